When any seat or gang drawing method throws after it has called canvas.save(), its catch rebuilds a scale matrix but never pops that save. Every failing frame therefore leaves one more unmatched entry on the canvas's save stack. Outside scale mode, a throw inside a rotated name block also leaves the 90-degree rotation on the canvas. The rebuilt matrix also discards any transform the caller had set. After a failure, each of these methods should hand the canvas back exactly as it received it: the same save depth and the same matrix.

Today the seat helpers (left, top and right), the view 0 branch of drawPlayer, and drawGang all work the same way in scale mode. They draw their text or panel under the incoming matrix, then call canvas.save() and set an identity matrix for the tile bitmaps. They call canvas.restore() only at the very end of the try. The side seats also save and rotate around the nickname and around the offline notice, and restore right after each drawText. If anything in the try throws, the catch runs instead. In scale mode it builds a new Matrix from GameConfig.scaleX and GameConfig.scaleY and passes it to setMatrix. Outside scale mode it does nothing. Then it logs.

The weakness is that setMatrix changes only the current matrix. It does not touch the save stack. Take a throw that comes after the identity save, for example a handCount larger than handCards. The save made before the tile loops is then never popped, and the method returns with the canvas one level deeper than it came in. The comments already say this is a per-frame situation, because a bad count makes the same get throw on every frame. So the depth keeps climbing for as long as the bad state lasts. A later restore by the caller would then pop our leftover entry instead of its own. Outside scale mode, a throw between the rotate and its restore in the left or right seat leaves the 90-degree rotation in force, because that catch does nothing at all.

There is also a smaller issue. In scale mode the catch rebuilds the matrix from two numbers and discards whatever the canvas held on entry. The comments say the tiles' restore "brings back the scaled matrix the text was drawn under". So on the success path the method returns the caller's own matrix. On the failure path it returns a fresh scale matrix, which only happens to match when the caller's matrix is exactly that scale. The two paths should end in the same state.

My fix records canvas.getSaveCount() at method entry, before the try. Each catch then calls canvas.restoreToCount with that value instead of rebuilding a matrix. restoreToCount pops saves until the depth equals the recorded count. It therefore undoes the identity save, an interrupted rotation save, or both, whichever happened. If nothing was saved, it does nothing. Because the canvas goes back to its state at entry, the matrix also comes back to whatever the caller had, scale or otherwise. The call is made in both modes, so the rotation case outside scale mode is covered too.

I considered a try/finally around the tile section, with the restore moved into the finally. That handles only the identity save. The rotation saves would need their own finally blocks, and each finally would need to know whether its save had actually happened in the current mode. Recording the depth once and unwinding to it is one line at entry and one in the catch, and it covers every save in the method. I also rejected unwinding to a fixed depth such as 1. That would pop saves the caller made before calling us, and the caller's own restore would then underflow.

The variable has to be declared before the try, because a local declared inside it is not in scope in the catch. For the three helpers and drawGang, I place it as the first statement of the method. In drawPlayer I place it at the top of the method as well, rather than inside the view 0 branch. That lets me anchor it on the method's opening without touching the branch. The helpers for views 1 to 3 record their own depth, so the value in drawPlayer is used only by the view 0 catch. getSaveCount is cheap, so computing it for the other views costs nothing worth avoiding.

The comments must follow the code. The file header says the catch rebuilds the scale matrix from GameConfig, and that is no longer true. The left seat's note beside its final restore says the catch "resets the matrix instead". The comments in the view 0, gang and right-seat catches describe setMatrix and a fresh scale. I reword each of these to say that the catch unwinds to the entry save count. The Matrix import remains in use for the identity swap, and GameConfig.scaleX and scaleY are still read by the offset calculations, so no imports change.

Here is a worked example in scale mode for the left seat, assuming the canvas enters at depth 2 with the caller's scale matrix. Suppose handCount is 5 but handCards holds 3 entries. The name is drawn, the rotation is saved and restored, and the identity save takes the depth to 3. Then get(3) throws. Today the catch sets a new scale matrix and returns at depth 3. After sixty such frames the depth is 62, unless the caller resets it. With the new lines the catch calls restoreToCount(2). The canvas returns at depth 2 with the caller's matrix, every frame.

A second example is the right seat outside scale mode, entering at depth 1. Suppose drawText for the offline notice throws after the rotate. Today the depth stays at 2 and the rotation of 90 degrees about (infoLeft - 40, infoTop + 20) is left on the canvas, so everything drawn later that frame comes out turned. With the new lines the catch pops back to depth 1 and the rotation is gone.

Nothing changes on the success path. Every save there is still matched by its own restore, so restoreToCount is never reached. The log texts, their tags, and which seats draw which lists all stay as they are. drawWaitTip, drawChangeDesk and drawOptButtons never save, so they need nothing. The callers pass the canvas, the seat, a view index and the table exactly as before. The only difference they can observe is that the canvas they get back after a failure has the same depth and matrix it had before the call.

To pin this down, a test should draw onto a canvas backed by a bitmap, with extra saves and a translate applied first. It should record the save count and matrix, pass a PlayerState whose handCount exceeds its handCards list for each view 0 to 3, and then check that the save count and matrix match the recorded ones. The same check should run with GameConfig.curMode at 1 and at another value. A drawGang case with an active item whose bitmap is null should do the same. A final case should confirm that a clean draw also leaves the depth unchanged.

@@ -5,8 +5,8 @@
  * any other view draws nothing. When GameConfig.curMode is 1, the seat and gang methods first draw
  * their text or panel background under the canvas's current matrix. They then save the canvas, set
  * an identity matrix for the tile bitmaps, and restore it afterwards. If anything throws, their
- * catch rebuilds the scale matrix from GameConfig.scaleX and scaleY and logs the error instead of
- * passing it on.
+ * catch unwinds the canvas to the save count it had on entry, dropping any rotation or identity
+ * matrix left in place, and logs the error instead of passing it on.
  */
 package com.login;
 
@@ -40,6 +40,9 @@
      */
     private static void drawPlayerLeft(Canvas canvas, PlayerState player)
     {
+        // Remember the save depth on entry so the catch can pop every save made below, including
+        // the rotation around the text and the identity matrix around the tiles.
+        int saveCount = canvas.getSaveCount();
         try
         {
             // A null nickname skips only the name line; the offline check below is separate, so
@@ -154,19 +157,15 @@
             if(1 == GameConfig.curMode)
             {
             	// This restore is reached only when nothing threw. A throw skips it, and the catch
-            	// resets the matrix instead.
+            	// unwinds to the entry save count instead.
             	canvas.restore();
             }
         }
         catch(Exception exception)
         {
-        	// put the scaled matrix back on the canvas
-        	if(1 == GameConfig.curMode)
-        	{
-        		Matrix matrix = new Matrix();
-    			matrix.setScale(GameConfig.scaleX, GameConfig.scaleY);
-    			canvas.setMatrix(matrix);
-        	}
+        	// Pop every save made above, whether it was the rotation around the text or the
+        	// identity matrix around the tiles, so the canvas leaves as it came in.
+        	canvas.restoreToCount(saveCount);
             // The error is logged and not rethrown, so drawPlayer returns normally even when this
             // seat fails; the tag's number 1 matches view 1.
             Logger.log((new StringBuilder("Exception in drawPlayer1 err:")).append(exception.toString()).toString());
@@ -181,6 +180,9 @@
      */
     public static void drawPlayer(Canvas canvas, PlayerState player,byte view)
     {
+        // Save depth on entry, unwound to by the view 0 catch; the helpers for views 1 to 3
+        // record their own.
+        int saveCount = canvas.getSaveCount();
         if(view == 0) 
         {
             try
@@ -316,14 +318,10 @@
             catch(Exception exception)
             {  
             	// A throw after the identity matrix was set skips the restore above, so without
-            	// this the canvas would keep the identity matrix. setMatrix installs a fresh scale
-            	// from GameConfig and drops any other transform the canvas held.
-            	if(1 == GameConfig.curMode)
-            	{
-            		Matrix matrix = new Matrix();
-        			matrix.setScale(GameConfig.scaleX, GameConfig.scaleY);
-        			canvas.setMatrix(matrix);
-            	}
+            	// this the canvas would keep the identity matrix and an unmatched save. Unwinding
+            	// to the entry count pops that save and brings back the matrix the name was
+            	// drawn under, keeping any transform the caller had set.
+            	canvas.restoreToCount(saveCount);
                 Logger.log((new StringBuilder("Exception in drawPlayer0 :err:")).append(exception.toString()).toString());
             }
         }
@@ -349,6 +347,8 @@
      */
     public static void drawGang(Canvas canvas, MahjongTable table)
     {
+    	// Save depth on entry, so the catch can pop the save made before the item loop.
+    	int saveCount = canvas.getSaveCount();
     	try
         {
            if( table.gangPanel.enabled == true)
@@ -380,14 +380,9 @@
         }
         catch(Exception exception)
         {
-        	// This is the same reset as in the seat methods: a throw inside the item loop skips
-        	// the restore, so the scale matrix is rebuilt here.
-        	if(1 == GameConfig.curMode)
-            {
-        		Matrix matrix = new Matrix();
-      			matrix.setScale(GameConfig.scaleX, GameConfig.scaleY);
-      			canvas.setMatrix(matrix);
-            }
+        	// This is the same unwinding as in the seat methods: a throw inside the item loop
+        	// skips the restore, so the save made before the loop is popped here.
+        	canvas.restoreToCount(saveCount);
             Logger.log((new StringBuilder("Exception in drawGang err:")).append(exception.toString()).toString());
         } 
     }
@@ -468,6 +463,8 @@
      */
     private static void drawPlayerTop(Canvas canvas, PlayerState player)    
     {
+        // Save depth on entry, so the catch can pop the save made around the tiles.
+        int saveCount = canvas.getSaveCount();
         try
         {                                                                  
             if(player.nickname != null)                                                         
@@ -554,12 +551,9 @@
         }
         catch(Exception exception)
         {
-            if(1 == GameConfig.curMode)
-            {
-            	Matrix matrix = new Matrix();
-      			matrix.setScale(GameConfig.scaleX, GameConfig.scaleY);
-      			canvas.setMatrix(matrix);
-    		}
+            // A throw after the identity swap skips the restore above, so every save made here
+            // is popped and the canvas leaves with the depth and matrix it came in with.
+            canvas.restoreToCount(saveCount);
             Logger.log((new StringBuilder("Exceptin err in drawPlayer2 err:")).append(exception.toString()).toString());
         }
     }
@@ -570,6 +564,8 @@
      */
     private static void drawPlayerRight(Canvas canvas, PlayerState player) 
     {
+        // Save depth on entry, so the catch can pop the rotation and identity saves made below.
+        int saveCount = canvas.getSaveCount();
         try
         {    
             if(player.nickname != null)                                                            
@@ -720,14 +716,10 @@
         }
         catch(Exception exception)
         {
-            // A throw after the identity swap skips the restore above, so the scale matrix is
-            // rebuilt here. The log tag's number 3 matches view 3 in drawPlayer.
-            if(1 == GameConfig.curMode)
-            {
-            	Matrix matrix = new Matrix();
-      			matrix.setScale(GameConfig.scaleX, GameConfig.scaleY);
-      			canvas.setMatrix(matrix);
-    		}
+            // A throw after the identity swap or inside a rotated text block skips its restore,
+            // so every save made above is popped here. The log tag's number 3 matches view 3 in
+            // drawPlayer.
+            canvas.restoreToCount(saveCount);
             Logger.log((new StringBuilder("Exception in drawPlayer3 err:")).append(exception.toString()).toString());
         }
     }
